Reading a JSON array of system messages always turns every record into an entity. A caller that wants only certain message types has to sort them out afterwards, and by then a record that carried no usable type looks like one that really holds the default value. Let callers ask for only the records of one or more given types, in their original order. Records whose type is missing or unreadable must not be included, and asking for no types gives an empty list. A non-object element still fails the whole call, and reading everything must work as it does today.

Today the only way in is parseFromJsonArray, and it takes nothing but the array. Its loop fetches each element with getJSONObject and adds whatever parseFromJsonObject makes of it to the result. Nothing between those two steps looks at what kind of message the record is, so a caller who wants a single kind receives all of them.

Filtering the returned list looks like an easy answer, but it loses information. As the header comment says, a missing or mistyped key prints a stack trace and leaves that field at the entity's default. Once the entity exists, a record with no type and a record that explicitly carries the default value can no longer be told apart. If the entity's type is a plain int, which I have not checked, that default is zero, and zero might well be a real message type.

The raw record still knows the difference, because getInt("type") throws when the key is absent or cannot be read as a number. The choice therefore belongs in this class, before the entity is built. That also saves the work of reading fields from records nobody asked for, along with the stack traces those records would print for the keys they lack.

I add a second public method, parseFromJsonArrayByType, taking the array and any number of int types. I prefer a distinct name to another parseFromJsonArray overload, since the call then says at a glance that the result is partial. Variable arguments suit the likely uses: one type for a single view, or two or three for a combined one. The values go into a HashSet, so repeating a type in the call changes nothing.

Both public methods then run the same walk, now a private parseRecords that takes the wanted types as its second argument. parseFromJsonArray passes null there, meaning no filtering, and keeps its signature and its throws clause. I keep null and an empty set distinct on purpose. Null is internal and means every record; an empty set comes from a caller who named no types, and it matches nothing. Treating an empty request as a request for everything would surprise someone who builds the types from a selection that happens to be empty.

The test itself sits in hasWantedType, which reads the type key with getInt and checks the set. When the read throws, the helper prints the stack trace, as the other reads do, and answers false. I considered optInt with a fallback number, but any fallback could also be a type the caller asks for, which would bring back the very confusion I want to avoid. Asking the finished entity for its type has the same weakness.

Using getInt also matters for agreement with the setter. smeEntity.setType is fed from jsonObject.getInt("type"), so whatever conversions the JSON library applies, such as accepting a numeric string, apply equally in the filter. A record that passes the filter has a type getInt can read, so the later read of the same key succeeds too. I leave a short comment beside the setter, because changing one of the two reads without the other would quietly break that.

Take an array of three records: type 1 with title "A", title "B" with no type, and type 2 with title "C". The present code returns three entities in that order, and B's type is whatever the entity starts with. With the new method, asking for 2 returns only C, and asking for 1 and 2 returns A and then C. Asking for 0 returns an empty list, whereas a filter applied to the finished entities would wrongly pick up B if the default is zero. parseFromJsonArray on the same array still returns all three.

Now take an array holding a record of type 2 followed by the bare number 5. Today getJSONObject throws on the second element and the caller gets no list at all. The filtered read does the same, even if the caller asked only for type 2, because the type check comes after getJSONObject. I keep it that way: an element that is not an object means the array is malformed, not that it holds a message of another kind, and a narrower request should not hide that. The new method therefore declares JSONException as well.

Order needs no extra work. Unwanted records are passed over with continue inside the same ascending loop, so the ones that remain keep their relative positions. One visible effect is that a filtered read prints a single stack trace for a record without a usable type, since that record is dropped before its other fields are attempted. A record with a readable but unwanted type prints nothing at all.

The header comment needs to change too. It says parseFromJsonArray hands each element to parseFromJsonObject, which stays true for that method but says nothing of the selective route, so I describe both there. The description of the twelve copied fields still holds. Beyond that I only need imports for Set and HashSet.

A test should pin down the three-record example, including the request for 0, since that is the case a filter after the fact gets wrong. It should also cover a call with no types giving an empty list, several types keeping array order, a type that is plain text being left out, and a non-object element throwing from both methods. Finally, one check should confirm that parseFromJsonArray still includes the record without a type, because existing callers may depend on receiving it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of system-message records into SystemMessageEntity objects.
- * parseFromJsonArray walks the array in order and hands each element to parseFromJsonObject. That
- * method copies twelve keyed fields onto a fresh entity, one field at a time. Each read is
+ * parseFromJsonArray walks the array in order and hands each element to parseFromJsonObject;
+ * parseFromJsonArrayByType does the same, but only for records of the requested types.
+ * parseFromJsonObject copies twelve keyed fields onto a fresh entity, one field at a time. Each read is
  * isolated, so a missing or mistyped key only prints a stack trace and leaves that field at the
  * entity's default, while the remaining fields are still read.
  */
@@ -10,7 +11,9 @@
 import com.zenvetia.core.greendao.dao.SystemMessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,38 @@
 
 public class SystemMessageEntityUtil
 {
+    /**
+     * Reads every record of the array, whatever its type.
+     */
     public static List<SystemMessageEntity> parseFromJsonArray(JSONArray jsonArray) throws JSONException
+    {
+        return parseRecords(jsonArray, null);
+    }
+
+    /**
+     * Reads only the records whose type is one of the given values, in array order. A record whose
+     * type is missing or cannot be read as an int matches nothing and is left out. When no values
+     * are given, the result is empty. An element that is not an object still throws, whatever
+     * types are asked for.
+     */
+    public static List<SystemMessageEntity> parseFromJsonArrayByType(JSONArray jsonArray, int... types)
+            throws JSONException
+    {
+        Set<Integer> wantedTypes = new HashSet<Integer>();
+        for (int type : types)
+        {
+            wantedTypes.add(type);
+        }
+
+        return parseRecords(jsonArray, wantedTypes);
+    }
+
+    /**
+     * Walks the array for both public methods. A null wantedTypes keeps every record, while an
+     * empty one keeps none.
+     */
+    private static List<SystemMessageEntity> parseRecords(JSONArray jsonArray, Set<Integer> wantedTypes)
+            throws JSONException
     {
         List<SystemMessageEntity> result = new ArrayList<SystemMessageEntity>();
 
@@ -32,10 +66,35 @@
             // getJSONObject throws when an element is not an object, and that JSONException leaves
             // this method, so one bad element discards every entity parsed so far.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // An unwanted record is dropped before its fields are read, so the other keys it may
+            // lack print no stack traces.
+            if (wantedTypes != null && !hasWantedType(jsonObject, wantedTypes))
+                continue;
+
             result.add(parseFromJsonObject(jsonObject));
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the record's own type is one of wantedTypes. This looks at the JSON and not at
+     * a parsed entity, because an entity holds the same default for a record without a type as for
+     * one that really carries that value.
+     */
+    private static boolean hasWantedType(JSONObject jsonObject, Set<Integer> wantedTypes)
+    {
+        try
+        {
+            return wantedTypes.contains(jsonObject.getInt("type"));
+        }
+        catch (JSONException e)
+        {
+            // Without a readable type the record belongs to none of the wanted ones.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -135,6 +194,8 @@
             }
             try
             {
+                // hasWantedType reads this key in the same way; keep the two alike, so that a
+                // filtered list holds only entities whose type came from the record.
                 smeEntity.setType(jsonObject.getInt("type"));
             }
             catch (JSONException e)
